When the full-screen image ad is downloaded, only the image for the current orientation is ever considered. If that one download fails but the image for the other orientation arrives fine, the whole ad is reported as failed and nothing is shown. The ad should fall back to whichever image did load. A load failure should be reported only when neither image is available.

After ImageDownLoadTask finishes, onPostExecute stores result[0] in bmPopupVer and result[1] in bmPopupHor. It then looks only at the orientation read in the constructor. In portrait it passes bmPopupVer to showImageDialog, otherwise bmPopupHor. showImageDialog treats a null bitmap as a failure and calls parentAdCommonPopupView.processLoadAdsFailed. So a missing image for the current orientation ends the ad, even when the other bitmap sitting in the other field is perfectly usable. Both downloads already happen on every uncached load, so the second image has been fetched anyway and is simply thrown away.

I want the choice of bitmap made in one small private method. It takes the vertical and horizontal bitmaps and returns the one matching the stored orientation. If that one is null, it returns the other. It returns null only when both are missing, so showImageDialog's existing null check still reports the failure in exactly that case. I prefer this to putting a second null check inside showImageDialog itself. showImageDialog only receives one bitmap and has no notion of orientation, and it is also the place that builds the dialog. Keeping the selection separate leaves its contract as it is. The method also reads the same orientation field the rest of the class uses, so orientation still comes from construction time.

Two examples make the difference concrete. In portrait, suppose download_Image returns null for the vertical URL and a valid bitmap for the horizontal one. Today onPostExecute calls showImageDialog(null, context), which calls processLoadAdsFailed, and no ad appears. With the new selection, the horizontal bitmap is shown in the dialog and the normal close and tap handlers apply. In landscape with both downloads null, the selection returns null, and processLoadAdsFailed fires exactly as before. When the image for the current orientation is present, nothing changes: it is still the one shown.

On edge cases, the cached path in loadData only takes the shortcut when both verImg and horImg are non-null, so the fallback can never trigger there and I leave that branch alone. The fallback image will be drawn in a layout sized for the other orientation, so it may look letterboxed or stretched, probably depending on the ImageView's scale type. I accept that, since a slightly awkward ad beats no ad when the image exists. Caching is untouched: doInBackground still puts each downloaded bitmap, null or not, under its own URL. The comment inside onPostExecute says a null image makes showImageDialog report a failure, and it has to be reworded to say this now happens only when both images are missing.

A test should cover these cases for each orientation: only the preferred image present, only the other one present, and both missing. In the first two, exactly one dialog is shown with the expected bitmap and processLoadAdsFailed is not called. In the last, processLoadAdsFailed is called once and no dialog is created.

@@ -83,6 +83,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the image matching the orientation read at construction. When that image is missing,
+	 * for example because its download failed, the image for the other orientation is returned
+	 * instead so the ad can still be shown. Returns null only when both images are missing.
+	 */
+	private Bitmap selectImageForOrientation(Bitmap verImg, Bitmap horImg) {
+		Bitmap preferred;
+		Bitmap fallback;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			preferred = verImg;
+			fallback = horImg;
+		} else {
+			preferred = horImg;
+			fallback = verImg;
+		}
+		if (preferred == null) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	private void showAdFplayPopupView(Bitmap bitmap) {
@@ -228,16 +249,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
-			// Both fields are replaced first, then the image for the stored orientation is shown;
-			// a null image makes showImageDialog report a load failure.
+			// Both fields are replaced first, then the image for the stored orientation is shown,
+			// or the other one if that download failed; only when both are missing does
+			// showImageDialog report a load failure.
 			bmPopupVer = result[0];
 			bmPopupHor = result[1];
 
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				showImageDialog(bmPopupVer, context);
-			} else {
-				showImageDialog(bmPopupHor, context);
-			}
+			showImageDialog(selectImageForOrientation(bmPopupVer, bmPopupHor), context);
 		}
 	}
 }
